Driving the app through its screens with -Dtap is guesswork today. The printout of each screen shows only its texts, so the only way to learn which ids can be tapped is to read the layouts. A wrong or misspelled id, or one that is not on the current screen, ends the run with a bare NullPointerException that names neither the id nor the screen. Each printed screen should also list the ids that can be tapped there, in the same comma form that -Dtap takes. A tap that names no view on the current screen should stop with a message naming the id, the screen and the ids that would work.

The launcher runs the app under Robolectric. It opens the manifest's launcher activity, lets the main looper idle for ten seconds, and follows whatever activity the screen started. It then prints that activity's visible texts. After that it walks the comma-separated ids from the tap property. For each one it resolves the name with getIdentifier against the screen's package, calls performClick on the result of findViewById, and follows again. The output tells a person what the screen says, but nothing about how to move on from it.

That is the gap. To build a tap sequence, someone has to know the resource entry names of the clickable views, and nothing in the output gives them. When the guess is wrong, getIdentifier returns 0 for an unknown name. findViewById with 0 probably finds nothing, and performClick is then called on null. The same NullPointerException comes when the name exists in the app's resources but belongs to another layout, which happens easily when a tap fires one step too early. Either way the stack trace says neither which id failed nor which screen was showing.

I want the printout to lead into the tap list. After the texts of each screen that follow opens, I print one more line starting with "tap:" and then the tappable ids joined by commas. Such a list, or any subset of it, can be pasted into -Dtap as it stands. A screen with nothing tappable gets no such line, so the output for those screens stays as it is.

Which views count? A view counts if it is clickable, shown, and has an id other than View.NO_ID. The id must also belong to the screen's own package. That last filter matters because start resolves names with getIdentifier(id, "id", screen.getPackageName()). A framework id such as the action bar's home button could be printed, but it could never be tapped by name. Ids made at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the view, since there is no name to offer. Ids that repeat, as in a list with rows from the same layout, are listed once. findViewById only ever reaches the first of them anyway. The walk goes in the same depth-first order as print, so the ids appear roughly where their labels appear above them.

I could have put the collecting into print itself. But print is a plain text dump, and the tap list has to be computed separately anyway for the failure message, where there is no print pass. So one small method takes an activity and returns the names, and a recursive helper does the tree walk with the resources and package name passed down. The failure path and the listing then share the same rule for what counts as tappable.

For the failure, start keeps the resource number from getIdentifier. It treats 0 as "no view" without calling findViewById at all, and a null result from findViewById likewise. In both cases it throws an IllegalArgumentException. The message names the id, the simple class name of the current screen, and that screen's tappable list. The run still stops at the first bad tap, as it does now in effect, but the reason is readable.

Consider -Dtap=buton against a screen whose only clickable app view is named button. Today "tap buton" is printed and then a NullPointerException follows. With the new lines, "tap buton" is printed and the run stops with "no view with id buton on" plus the screen's class name and ", tappable: [button]". With -Dtap=button, the tap goes through exactly as before. The "tap button" line, the click and the follow are unchanged.

The "(nothing opened)" branch in follow does not print the tap list. That branch does not reprint the texts either, and when a bad tap comes next, its error message carries the list anyway. A view that is found but hidden is still clicked as before. I leave that alone, because performClick on it is what the tool does today, and changing it is a separate question. The class comment needs a sentence about the listing and the stop on an unknown id. I need imports for Resources, ArrayList and List.

A check of this would build a screen with one clickable view that has a resource id, one clickable view with a generated id, and one hidden clickable view. Only the first should appear in the list. Tapping an unknown name should raise IllegalArgumentException with that name in its message, rather than a NullPointerException.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,9 @@
  * The app's start, not a test: Robolectric stands in for Android here. Launches the activity that
  * the manifest names as launcher, lets the splash animation run to its end, follows the hand-over
  * and prints the activity then on screen with its visible texts. With -Dtap=id,id,... it then taps
- * those views one after the other, following and printing each screen that a tap opens.
+ * those views one after the other, following and printing each screen that a tap opens. Each
+ * printed screen ends with the ids that can be tapped there, in the form that -Dtap takes; a tap
+ * whose id names no view on the current screen stops the run with the ids that would work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,8 +41,13 @@
                 continue;
             }
             System.out.println("tap " + id);
-            screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))
-                    .performClick();
+            int resource = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+            View target = resource == 0 ? null : screen.findViewById(resource);
+            if (target == null) {
+                throw new IllegalArgumentException("no view with id " + id + " on "
+                        + screen.getClass().getSimpleName() + ", tappable: " + tappable(screen));
+            }
+            target.performClick();
             screen = follow(screen);
         }
     }
@@ -59,7 +69,39 @@
         Activity opened = open(next);
         System.out.println("on screen: " + opened.getClass().getSimpleName());
         print(opened.getWindow().getDecorView());
+        List<String> ids = tappable(opened);
+        if (!ids.isEmpty()) {
+            System.out.println("  tap: " + String.join(",", ids));
+        }
         return opened;
+    }
+
+    /** Names the app's own views on the screen that are shown and take clicks, in layout order. */
+    private static List<String> tappable(Activity screen) {
+        List<String> ids = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), screen.getResources(), screen.getPackageName(), ids);
+        return ids;
+    }
+
+    private static void collect(View view, Resources resources, String packageName, List<String> ids) {
+        int id = view.getId();
+        if (view.isClickable() && view.isShown() && id != View.NO_ID) {
+            try {
+                if (packageName.equals(resources.getResourcePackageName(id))) {
+                    String name = resources.getResourceEntryName(id);
+                    if (!ids.contains(name)) {
+                        ids.add(name);
+                    }
+                }
+            } catch (Resources.NotFoundException generated) {
+                // ids made at runtime have no name to tap by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), resources, packageName, ids);
+            }
+        }
     }
 
     private static void print(View view) {
